On the splash screen, when the time check or the version check gets a reply that reports failure, or a version reply with no value, nothing happens and the driver is stuck. They should get the same retry prompt as for an empty reply. Unauthorized replies should still only log out.

Both callbacks treat a missing reply as an error but ignore a reply that arrives and reports failure. In the time callback, a non-null `result` enters the outer branch, and if `result.getSuccess()` is false the inner `if` is skipped with no alternative. The `else` that hides `loading` and calls `showDialogRetry` belongs only to the null test. The version callback has the same gap: it acts only when `outModel` is non-null and `isSuccess()` is true, and does nothing when either fails.

For the time reply, the simplest cure is to join the two tests, so the existing `else` covers both a null and an unsuccessful result. `getVersion` still runs only on success. For the version reply I can't simply fold everything together, because an unauthorized reply calls `Util.logout` first and then carries on to the value test. A retry dialog on top of that logout would be wrong, so the failure branch has to exclude that case. I prefer this to returning right after the logout, which would change what happens if an unauthorized reply also carries a successful value.

Take a time reply whose `getSuccess()` is false: today neither `getVersion` nor the dialog runs; afterwards `loading` is hidden and the retry dialog appears with `str_message_internal_server_Err`. Take a version reply with `isSuccess()` true, `getValue()` null and `isUnauthorized()` false: today it falls through silently, afterwards it gives the same dialog. With `isUnauthorized()` true and a null value, the logout runs and nothing else, before and after.

I reuse the message already used for a null reply rather than text from the server, since that text may be empty. A test should pin down the unsuccessful time reply, the version reply with a null value, the version reply with `isSuccess()` false, and the unauthorized reply that must show no dialog. It should also confirm that a successful version reply with a value still reaches the `checkVer` handling.

@@ -264,11 +264,10 @@
         viewModelInterface = new ViewModelInterface() {
             @Override
             public void onSuccess(OutputModelResult result) {
-                if (result != null) {
-                    if (result.getSuccess()) {
-                        getVersion();
-                        Log.i("CURRENT TIME", String.valueOf(result.getValueLong()));
-                    }
+                // An unsuccessful reply is handled like a missing one, so the driver can retry.
+                if (result != null && result.getSuccess()) {
+                    getVersion();
+                    Log.i("CURRENT TIME", String.valueOf(result.getValueLong()));
                 } else {
                     loading.hide();
                     showDialogRetry(getString(R.string.str_message_internal_server_Err));
@@ -325,7 +324,14 @@
                     if (checkVersionInterfaceModel.isUnauthorized())
                         Util.logout(SplashActivity.this);
                     CheckVersionOutModel outModel = checkVersionInterfaceModel.getValue();
-                    if (outModel != null && checkVersionInterfaceModel.isSuccess()) {
+                    if (outModel == null || !checkVersionInterfaceModel.isSuccess()) {
+                        // An unauthorized reply has already led to the logout above, so only other
+                        // failures offer a retry.
+                        if (!checkVersionInterfaceModel.isUnauthorized()) {
+                            loading.hide();
+                            showDialogRetry(getString(R.string.str_message_internal_server_Err));
+                        }
+                    } else {
 
                         // checkVer 2 and 1 both show the update dialog. Any other value continues
                         // straight to storing the profile.
